When the stored segments string cannot be parsed, reading the cache returns null but leaves the broken string and its expiry in preferences. Every later read fails and logs the same error until that expiry passes, and the saved expiry still promises usable segments. An unreadable entry should be discarded the first time it is met, without touching the connection flag.

getCacheSegments has two ways of ending up without segments, and it treats them differently. When the stored expiry has passed, the else branch removes "data" and "time" from the preferences, so nothing stale is left behind. When the stored string is not a valid JSON array, the JSONException handler only logs the message and the method returns null. The existing comment there says as much: the corrupt string is not cleared. Nothing about that string improves with time, so each call before the expiry repeats the same failure.

Take an expiry of 5000, a current time of 2000 and a stored string of [{"id":1} with its closing bracket missing. At present the parse throws, the error is logged, null comes back, and both keys stay; a second call at 3000 does exactly the same. With the new handling the first call still logs and returns null, but both keys are gone afterwards. The call at 3000 reads the default expiry of 0, counts as expired and returns null with no parse error. For an expiry of 1000 and a current time of 1500 nothing changes: the entry is removed and null is returned, as it is today.

The leftover expiry matters as well as the leftover string. getExpiryCacheTime probably hands that same "time" value to callers, and a timestamp in the future next to an unreadable string would suggest that there is something worth keeping. That is why I remove both keys together and not just "data". Removing only the string would be worse still if the read falls back to an empty array, because an empty result would then pass for a real one until the expiry.

The handler needs the same removal as the expired branch, so I put it in one small private method, clearSegments, and call it from both places. The preferences variable is declared inside the try block, where the catch cannot reach it, so its declaration moves just above the try. Clearing the whole preferences file would be shorter, but the connection flag lives in it too and has nothing to do with a bad segments string. I also considered returning an empty array for corrupt data, but null already means that no cached segments are available, and callers should keep getting it.

A write of fresh segments that lands between the failed read and the removal could be lost, but the expired branch already carries that same small risk, and the cost is probably just another fetch. A test should store a malformed string with a future expiry and the connection flag set to true, then check that the call returns null, that "data" and "time" are both absent, and that the flag is still true. A second case should confirm that a valid array with a future expiry is returned and stays stored.

@@ -25,12 +25,17 @@
    */
   public static Map cacheTtls = new HashMap();
 
+    /**
+     * Returns the stored segments while their expiry lies in the future. Once they have expired,
+     * or when the stored string is not a valid JSON array, the entry is dropped and the result is
+     * null.
+     */
     public static JSONArray getCacheSegments(Context context, boolean debug)
     {
         JSONArray segments = null;
+        SharedPreferences preferences = context.getSharedPreferences("SDK", 0);
         try 
         {
-            SharedPreferences preferences = context.getSharedPreferences("SDK", 0);
             long expiryTime = preferences.getLong("time", 0L);
             long currentTime = getTime();
 
@@ -48,15 +53,25 @@
                 LogUtils.i("KRUX CACHE SEGMENTS" + segments);
             } else
             {
-                // Clears only the segment keys; the connection flag in the same file stays.
-                preferences.edit().remove("data").remove("time").apply();
+                clearSegments(preferences);
             }
         } catch (JSONException e)
         {
-            // A corrupt stored string lands here and the method returns null without clearing it.
+            // A corrupt stored string will not parse on a later call either, so it is dropped
+            // here instead of failing again on every read until its expiry.
             LogUtils.e(e.getMessage());
+            clearSegments(preferences);
         }
         return segments;
+    }
+
+    /**
+     * Removes the stored segments together with their expiry, so that neither outlives the other.
+     * Clears only the segment keys; the connection flag in the same file stays.
+     */
+    private static void clearSegments(SharedPreferences preferences)
+    {
+        preferences.edit().remove("data").remove("time").apply();
     }
 
     public static long getExpiryCacheTime(Context context)
